Looking a store up by phone number is what the app does most, and it is the path most likely to be sped up. Today it is only tested with a single store on the server, so a lookup that ignored the number or returned an outdated name would still pass. The tests should prove that every number finds its own current store, again and again.

The only phone lookup that finds a store in these tests is in createThenSeekByTel. It creates one store for 0101234, seeks that number, checks that the idx matches, and then checks that 0109999 produces the ERR text through SetStoreError. The server only ever holds one store there. A lookup that ignored the number and returned the single or the newest record gives the same idx and passes. The same holds for one that keeps an earlier answer and never reads the record again. This is the request the AI screen probably sends most often. Anyone working on its speed, in MainActivity, GpayClient or the server, has nothing that would catch either mistake.

I want a case that hits this path the way real use does: several stores, repeated lookups, and a lookup right after a change. Widening createThenSeekByTel itself is tempting. But its job is the basic create-and-find round trip, and PhotoJobsTest already relies on store producing a fresh 빵집 for 0101234. So I leave store and startServer alone and add a separate test. I also add a small seekTel helper that wraps store with the seektelstore command. That way the repeated lookups read clearly and other tests can reuse it. createThenSeekByTel switches to the helper too, with the same command and the same assertion.

The new test creates three stores with different numbers and names. It records their idx values, then looks up every number in three rounds. Each time it checks both the idx and the shopname. The names are all different, so checking the shopname also catches two numbers mapped to the same record, and no import is needed for a distinctness check. Next it renames the second store with aimodifyshopname. It then requires that a lookup of that number returns the new name while the first store keeps its own. Last, an unknown number still has to produce the same SetStoreError text, now with several stores present. Each test gets a new StoreServer, so the numbers do not clash with other tests. Because renameAndIntroduce already calls store several times and expects each new reply, waitJs probably returns the reply to the command just sent, which the loop relies on.

Take seektelstore</>0105678 after creating 빵집, 떡집 and 꽃집. A correct lookup returns idxs[1] and 떡집. A lookup that returns the newest store gives 꽃집, and the new idx assertion fails, while createThenSeekByTel keeps passing. After the rename, seeking 0105678 must give 새떡집. An answer held over from the earlier rounds would still say 떡집 and fail.

Nothing the other tests check is loosened. PhotoJobsTest still gets startServer and store unchanged. Besides the new test, the only addition is the static seekTel helper next to store.

@@ -53,14 +53,45 @@
         return new JSONObject(Page.arg(page.waitJs("SetStoreInfo(")));
     }
 
+    /** Looks a store up by phone number the way the AI screen does and returns its SetStoreInfo JSON. */
+    static JSONObject seekTel(Page page, String tel) throws Exception {
+        return store(page, "seektelstore</>" + tel);
+    }
+
     /**
      * An unknown phone number comes back as an ERR message shown through SetStoreError.
      */
     @Test public void createThenSeekByTel() throws Exception {
         JSONObject made = store(page, "aicreatestore</>0101234</>빵집");
         assertEquals("빵집", made.getString("shopname"));
-        JSONObject found = store(page, "seektelstore</>0101234");
+        JSONObject found = seekTel(page, "0101234");
         assertEquals(made.getString("idx"), found.getString("idx"));
+        page.send("seektelstore</>0109999");
+        assertEquals("등록된 상점이 없습니다.", Page.arg(page.waitJs("SetStoreError(")));
+    }
+
+    /**
+     * Phone lookup is the request the app makes most, so it is checked with several stores, many
+     * times in a row and right after a rename: each number must keep finding its own store with its
+     * current name.
+     */
+    @Test public void seekByTelAmongManyStores() throws Exception {
+        String[] tels = {"0101234", "0105678", "0109012"};
+        String[] names = {"빵집", "떡집", "꽃집"};
+        String[] idxs = new String[tels.length];
+        for (int i = 0; i < tels.length; i++) {
+            idxs[i] = store(page, "aicreatestore</>" + tels[i] + "</>" + names[i]).getString("idx");
+        }
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < tels.length; i++) {
+                JSONObject found = seekTel(page, tels[i]);
+                assertEquals(idxs[i], found.getString("idx"));
+                assertEquals(names[i], found.getString("shopname"));
+            }
+        }
+        store(page, "aimodifyshopname</>" + idxs[1] + "</>새떡집");
+        assertEquals("새떡집", seekTel(page, tels[1]).getString("shopname"));
+        assertEquals("빵집", seekTel(page, tels[0]).getString("shopname"));
         page.send("seektelstore</>0109999");
         assertEquals("등록된 상점이 없습니다.", Page.arg(page.waitJs("SetStoreError(")));
     }
